The payment status is taken from only the first status reason in a check response. When a response carries several message details, individual details or status infos, a "CLEAN" in front hides a "HIT" or "PENDING" behind it, and the payment is marked PASSED. The status should reflect the whole response: FAILED if any reason is a failing one, PASSED only if every reason present is a passing one, and otherwise left as it was. Entries with nothing nested in them should simply contribute no reason. Responses with a single reason must map as they do today.

The status rule first checks that the record has at least one message detail. It then takes element 0 of the message details, element 0 of the individual details inside that, and element 0 of the status infos inside that, and compares this single reason with a failing list and a passing list. Everything after position 0, at any of the three levels, is never looked at. The guard only asks whether the count is above zero, so a record with two or more message details goes through the same path as a record with one.

That makes the outcome depend on the order of the entries. Take a response whose reasons are "CLEAN" and then "HIT". The present lines read "CLEAN", miss the failing list, match the passing list and set PASSED, although "HIT" is itself one of the failing codes. Swap the two entries and the same content gives FAILED. The structure is repeatable at each level, so a mapping that is supposed to summarise the response has to take all of it into account.

The combination rule needs a decision, because several reasons have to become one status. A failing reason should win over everything else, wherever it stands. PASSED should need at least one reason, with all of them in the passing list. Anything else leaves the status alone, which extends what the present code does for a single reason in neither list. With that rule the order of the entries no longer matters.

There is a looser alternative: scan for a failing reason and, if there is none, set PASSED as soon as one "CLEAN" turns up. I decide against it because it would let one passing entry speak for another whose reason the mapping does not recognise. The present code already declines to draw a conclusion from an unrecognised reason, and it should not start doing so merely because a "CLEAN" stands beside it. The visible consequence is that "CLEAN" followed by an unlisted reason such as "XYZ", which gives PASSED today, now leaves the status untouched.

I put the walk over the three levels in a private method that receives the record data and the two lists and returns "FAILED", "PASSED" or null. Calling setStatus inside the nested loops would be shorter, but a later entry could then overwrite an earlier result, and stopping at the first failure would need a labelled break. With a method, the first failing reason simply returns. The code lists stay where they are in the mapping body, so somebody maintaining the codes still finds them next to the rule, and the mapping sets the status only when the result is not null.

Running the examples through the new lines: "CLEAN", "HIT" notes a passing reason, meets the failing one and returns FAILED. "XYZ", "HIT" leaves the status unchanged today, since only "XYZ" is read, and becomes FAILED. A lone "CHIT" still gives FAILED, a lone "CLEAN" still gives PASSED, and a lone "XYZ" still sets nothing, so single-reason responses keep their results.

Empty nested levels need a thought as well. Today a first message detail without individual details still has element 0 requested from it, which probably fails inside the collection, though that depends on the runtime library. Loops bounded by the element count skip such an entry, and the remaining entries still decide. If no entry holds a reason at all, the result is null and the status stays as it was. The nested collections probably share the type of the outer one, whose getElementCount the mapping already calls, so I rely on the same call for them; compiling will confirm it.

Nothing changes for the caller's code. The message mapping constructs these rules with itself as the only argument, and neither that constructor nor the signature of mapFields0 is affected. The step that follows, which depends on field 200 being null, is untouched. The record data class gets an import so that the new method's casts stay readable, and the comments that speak of one status reason, or of only the first entry at each level, have to be reworded because they would no longer be true.

Tests should pin the combinations rather than just the individual codes. I would cover a failing reason after a passing one separately at each of the three levels, because a slip in one loop would otherwise go unnoticed. Beyond that I would check both orders of "CLEAN" with an unlisted reason, starting from a status that is already set so that leaving it alone is observable, an empty first message detail followed by a "CLEAN" one, and the single-reason cases as they map now.

@@ -1,6 +1,6 @@
 /*
- * Maps an OFAC check response onto payment control data. It reads a status reason from the
- * response's data record and turns it into a FAILED or PASSED status. It then gives the action
+ * Maps an OFAC check response onto payment control data. It reads every status reason in the
+ * response's data record and turns them into one FAILED or PASSED status. It then gives the action
  * monitor a fixed value if field 200 is still null. The message mapping's map0 reaches these rules
  * through its call to mapFields.
  */
@@ -14,6 +14,7 @@
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.collection.StringList;
 import com.evsano.external.ofaccheckresponse.OFACCheckResponseExternalObject;
+import com.evsano.external.ofaccheckresponse.OFACCheckResponseRecordData;
 import com.evsano.internal.paymentcontroldata.PaymentControlDataNormalizedObject;
 
 /**
@@ -25,6 +26,37 @@
 	public OFACCheckResponseToPaymentControlDataMappingRules(
 		AbstractServiceElement serviceElement) {
 		super(serviceElement);
+	}
+
+	/**
+	 * Combines all status reasons of the record into one status: FAILED if any reason is a failing
+	 * one, PASSED if there is at least one reason and all are passing ones, and null otherwise.
+	 */
+	private String combineStatusReasons(
+		OFACCheckResponseRecordData data,
+		StringList failStatusCode,
+		StringList passStatusCode)
+		throws TransformException {
+		boolean passFound = false;
+		boolean unknownFound = false;
+		for (int i = 0; i < data.getMsgDtls().getElementCount(); i++) {
+			OFACCheckResponseRecordData.MsgDtls msgDtls = (OFACCheckResponseRecordData.MsgDtls) data.getMsgDtls().getElement(i);
+			for (int j = 0; j < msgDtls.getIndMsgDtls().getElementCount(); j++) {
+				OFACCheckResponseRecordData.MsgDtls.IndMsgDtls indMsgDtls = (OFACCheckResponseRecordData.MsgDtls.IndMsgDtls) msgDtls.getIndMsgDtls().getElement(j);
+				for (int k = 0; k < indMsgDtls.getStsInfo().getElementCount(); k++) {
+					String stsRsn = ((OFACCheckResponseRecordData.MsgDtls.IndMsgDtls.StsInfo) indMsgDtls.getStsInfo().getElement(k)).getStsRsn();
+					if (failStatusCode.contains(stsRsn)) {
+						return "FAILED";
+					}
+					if (passStatusCode.contains(stsRsn)) {
+						passFound = true;
+					} else {
+						unknownFound = true;
+					}
+				}
+			}
+		}
+		return passFound && !unknownFound ? "PASSED" : null;
 	}
 
 	/**
@@ -56,18 +88,15 @@
 // With no message details, the status is left as it was and only the action monitor step below
 // runs.
 if(dataObjOFACCheckResponse.getMsgDtls().getElementCount() > 0) {
-	// A status reason in this list maps to FAILED. For example, "CHIT" gives FAILED.
+	// Any status reason in this list makes the whole response FAILED, whatever the other reasons
+	// are. For example, "CHIT" gives FAILED.
 	StringList failStatusCode = new StringList(new String[]{"PENDING", "RETRY", "CHIT", "FHIT", "HIT"});
 	StringList passStatusCode = new StringList(new String[] {"CLEAN"});
-	// Reads only the first entry at each nesting level: message details, then individual message
-	// details, then status info, and takes its status reason.
-	String stsRsn = ((com.evsano.external.ofaccheckresponse.OFACCheckResponseRecordData.MsgDtls.IndMsgDtls.StsInfo) ((com.evsano.external.ofaccheckresponse.OFACCheckResponseRecordData.MsgDtls.IndMsgDtls) ((com.evsano.external.ofaccheckresponse.OFACCheckResponseRecordData.MsgDtls) dataObjOFACCheckResponse.getMsgDtls().getElement(0)).getIndMsgDtls().getElement(0)).getStsInfo().getElement(0)).getStsRsn();
-	// A reason in neither list leaves the status unchanged. For example, "CLEAN" gives PASSED,
-	// while any reason outside both lists sets nothing.
-	if(failStatusCode.contains(stsRsn)) {
-		nobjPaymentControlData.setStatus("FAILED");
-	} else if(passStatusCode.contains(stsRsn)) {
-		nobjPaymentControlData.setStatus("PASSED");
+	// Without a failing reason, a reason in neither list leaves the status unchanged, and so does a
+	// response with no reason at all. For example, "CLEAN" alone gives PASSED.
+	String status = combineStatusReasons(dataObjOFACCheckResponse, failStatusCode, passStatusCode);
+	if(status != null) {
+		nobjPaymentControlData.setStatus(status);
 	}
 }if (nobjPaymentControlData.isNull(200)) {
 // Runs whether or not any message details were present, but only when field 200 has no value, so
